Both query methods in the Oracle session-statistics reader handle their statement and result set the old way. Each declares them as null outside the try, assigns them inside it, and ends with a finally block that null-checks and closes each one in its own swallowing try. That boilerplate is duplicated and hides the code's real work.

The resources should be managed with Java's built-in automatic closing, keeping every result and log message for normal runs and query failures. One visible difference is accepted: a failure while closing is now logged and treated like any other failed read, not silently ignored.

The reader has two query methods, and both follow the same pattern. `retrieveStats` and `retrieveStatsNum` each start by declaring `PreparedStatement stmt = null;` and `ResultSet rs = null;`. They assign both inside a `try` and then run a finally block that checks each for null and closes it inside its own `try { ... } catch (Exception ignore) { }`. The null declarations exist only so the finally block can reach the variables. The null checks exist only because the variables might never have been assigned. The empty catches mean that any failure to close disappears without a log line. In each method, about a third of the body is this bookkeeping, and it is the same in both.

Try-with-resources fits this exactly. The statement becomes the resource of the outer try, so its variable exists only where it is valid and no null check is needed. The result set cannot go in the same header, because the placeholders must be bound with `setInt` or `setString` before `executeQuery` runs. So I nest a second try-with-resources around `executeQuery` and the row handling. Resources close in reverse order, so the result set still closes before the statement, as the finally blocks do now. The project probably already compiles at Java 7 or later, since nothing else in the class suggests an older target, but that is worth checking before relying on it.

I considered pulling the duplicated close logic into one small static helper that swallows exceptions. That would keep the behaviour identical byte for byte. But it would keep the null-initialised variables and the finally blocks, only shorter, and it would be yet another hand-rolled version of something the language already does. The built-in construct removes the whole pattern, not just part of it.

The real cost of this choice is how close failures behave. Now, if reading the row succeeds but `rs.close()` or `stmt.close()` throws, the exception is swallowed and the method returns its value. With try-with-resources, a close exception after a normal body propagates, lands in the existing `catch (Exception e)`, gets logged through `XLog.print`, and the method takes its failure path. I treat this as acceptable and name it in the task. A statement or result set that cannot be closed almost always means the connection is broken, and a logged failure is more useful than a silent one.

For `retrieveStats`, a normal read of, say, sid 1234, cpu 56 and block 789 returns `{1234, 56, 789}` before and after. When `rs.next()` is false, both versions return null from inside the block and close both resources on the way out. When `executeQuery` throws, both log the message and return null. If the body throws and a close also throws, the close exception is attached as suppressed, so `e.getMessage()` still gives the original message, as it does today. The only new outcome is a clean read followed by a failing close, which used to return the array and now returns null with a log line. The caller already skips a snapshot on null, so this costs one snapshot.

For `retrieveStatsNum` the same difference matters more. Today, a lookup that finds its row and then fails to close still returns the statistic number. Now it returns -1. `init` treats any negative result as a failure, so it sets `somthing_error` and clears `not_init_flag`, which turns the collector off for the rest of the process. I keep that consequence on purpose rather than adding special handling that would undo the point of the change. It is also consistent with how a lookup that throws is treated today. The trailing comment says the method reaches its final `return -1` only after a failure and that `init` treats negative results as one, which is still true.

The missing-row path in `retrieveStatsNum` throws a `SQLException` with the text "fail to get 'STATISTIC#' for " plus the key, inside the inner block. Both resources close as that exception passes through, the outer catch logs the same message, and execution falls through to `return -1`. That is unchanged, so the `SQLException` import is still used. The comment about `LIKE` matching and using only the first row now sits just above the outer try. It still describes the query in that try's header, which moves into the resource declaration.

In `retrieveStats` the catch gets a short comment. It says both resources are already closed when the catch runs and that a close failure arrives there too. Without that, a reader used to the old finally blocks could assume close failures are still ignored. The existing comment in the else branch, which says a null result tells the caller to skip the snapshot "as does the catch below", is still accurate, because the catch remains directly below.

Nothing outside these two methods changes. The SQL text, the order of placeholder binding, the three-slot layout of the returned array, the static statistic numbers and the init flags all stay as they are. The factory builds the object with a plain no-argument constructor, and that is unaffected.

A test with a mock connection should cover four cases. First, a successful read returns the three values in sid, cpu, block order, and the result set is closed before the statement. Second, an empty result yields null, and both resources are still closed. Third, a throwing `executeQuery` yields null or -1 and still closes the statement. Fourth, a throwing `close` after a good read now yields null from `retrieveStats` and -1 from `retrieveStatsNum`, which pins down the one intended difference.

@@ -46,10 +46,7 @@
 		// indexes.
 		long[] rtn = new long[3];
 
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = conn.prepareStatement(sql);
+		try ( PreparedStatement stmt = conn.prepareStatement(sql) ) {
 			stmt.setInt(1,stat_cpu_usage);
 			stmt.setInt(2,stat_cpu_usage);
 
@@ -57,26 +54,21 @@
 			stmt.setInt(4,stat_db_block_gets);
 			stmt.setInt(5,stat_consistent_gets);
 
-			rs = stmt.executeQuery();
-
-			if ( rs.next() ) {
-				rtn[0] = rs.getLong("sid");
-				rtn[1] = rs.getLong("cpu");
-				rtn[2] = rs.getLong("block");
-			} else {
-				// A null result tells the caller to skip this snapshot, as does the catch below.
-				return null;
+			try ( ResultSet rs = stmt.executeQuery() ) {
+				if ( rs.next() ) {
+					rtn[0] = rs.getLong("sid");
+					rtn[1] = rs.getLong("cpu");
+					rtn[2] = rs.getLong("block");
+				} else {
+					// A null result tells the caller to skip this snapshot, as does the catch below.
+					return null;
+				}
 			}
 		} catch (Exception e) {
+			// Both resources are closed before this runs, and a failure to close one lands here
+			// like any other failure of the read.
 			XLog.print(false,e.getMessage());
 			return null;
-		} finally {
-			if ( rs != null ) {
-				try { rs.close(); } catch (Exception ignore) { }
-			}
-			if ( stmt != null ) {
-				try { stmt.close(); } catch (Exception ignore) { }
-			}
 		}
 
 		return rtn;
@@ -96,30 +88,20 @@
 	}
 
 	protected int retrieveStatsNum(Connection conn,String key) {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// The name is matched with LIKE, so the trailing % on the CPU key also matches longer
-			// names; only the first row is used.
-			stmt = conn.prepareStatement("select STATISTIC# from v$statname where name like ? ");
+		// The name is matched with LIKE, so the trailing % on the CPU key also matches longer
+		// names; only the first row is used.
+		try ( PreparedStatement stmt = conn.prepareStatement("select STATISTIC# from v$statname where name like ? ") ) {
 			stmt.setString(1,key);
 
-			rs = stmt.executeQuery();
-
-			if ( rs.next() ) {
-				return rs.getInt(1);
-			} else {
-				throw new SQLException("fail to get 'STATISTIC#' for " + key);
+			try ( ResultSet rs = stmt.executeQuery() ) {
+				if ( rs.next() ) {
+					return rs.getInt(1);
+				} else {
+					throw new SQLException("fail to get 'STATISTIC#' for " + key);
+				}
 			}
 		} catch (Exception e) {
 			XLog.print(false,e.getMessage());
-		} finally {
-			if ( rs != null ) {
-				try { rs.close(); } catch (Exception ignore) { }
-			}
-			if ( stmt != null ) {
-				try { stmt.close(); } catch (Exception ignore) { }
-			}
 		}
 
 		// The method reaches here only after a failure, and init treats any negative result as
